On the new agent order screen, a ship, agent type, cargo, loading port, unloading port or arrival date cannot be unset once it has been picked. The only way to change a pick is to pick something else. This hurts most for the agent type, which submitting does not require: if one is picked by mistake, the user has to leave the screen and lose everything typed so far just to send the order without it. A long press on any of these fields should clear that choice and put the field back to its original label. A long press on a field with nothing chosen should act as a plain tap.

Today each picker field only has a click listener. A tap on a ship, type, cargo or port field opens the search screen through pick. A tap on the arrival field opens FutureDayPicker. When a result comes back, onActivityResult writes the id into mAgentModel and the name into the label. The date callback does the same for estimatedArrivalTime.

Nothing ever writes the "not chosen" value back. The field comment on mAgentModel says that value is an id of 0 or an empty cargoIds. The only paths that touch these fields set them to a picked value. They are also the only paths that change the labels.

That matters because submit does not check every picker field. It requires shipId, loadPortId, unloadPortId, cargoIds and estimatedArrivalTime. agentOrderType is never tested, so a type is optional. Take a user who picks a type by mistake, say one with id 3. That user is stuck: agentOrderType stays 3 and goes to mPresenter.submit with the rest of the model.

The required fields have a milder version of the same gap. A user who wants to start the selection over has no way to do it. Backing out of the screen throws away all the EditText content along with it.

I want a way back to "nothing chosen" that needs no new views, so the layout can stay as it is. A long press on the field itself does that. The TextViews already get their click listener in the onCreate loop. Registering a long-click listener in the same loop covers all six fields in one place.

The activity already implements View.OnClickListener and tells fields apart by id. Implementing View.OnLongClickListener the same way keeps the style consistent. I will use an if/else chain on R.id values, as onClick does, and not a switch. onActivityResult switches on Key constants, not on view ids.

The tricky part is what a cleared label should show. The activity never sets the initial text of these TextViews. Whatever they show before a choice, whether placeholder text or nothing with a hint, comes from the layout.

Clearing with setText("") would be wrong if the layout uses literal placeholder text. Hard-coding new strings here would duplicate the layout and could drift from it.

So in onCreate, before anything is picked, I read each picker's current text and store it in a SparseArray keyed by view id. Clearing restores exactly that text. If the layout relies on a hint, the stored text is empty and the hint shows again, which is also correct. I store the text as a String through toString(), so the saved value cannot be tied to whatever object the TextView later holds. SparseArray lives in android.util, so it needs one new import.

The model side needs two small helpers, both chains on the view id. isChosen answers whether a field currently holds a choice, using the same tests submit and the field comment use: shipId, agentOrderType, loadPortId, unloadPortId and estimatedArrivalTime are compared with 0, and cargoIds is checked with TextUtils.isEmpty. clear puts the matching model fields back to their empty state.

For the ship, clear resets both shipId and shipName, because that is the one pick where onActivityResult stores both. cargoIds becomes null, which TextUtils.isEmpty treats as not chosen, just as submit already does. Every numeric field gets 0. Assigning the literal 0 works whether these fields are int or long. The comments on the model and on pickArrivalDate describe them as 0 before a choice, so they are primitives.

onLongClick ties these together. If the field holds no choice, it returns false. For a standard View, an unhandled long press still counts as a tap on release, so a long press on an empty field simply opens the picker, as a tap would. If the field does hold a choice, onLongClick clears the model, restores the stored label and shows a short toast through the same toast(0, String) form submit already uses. It then returns true, so the release does not also open the picker. The submit button gets no long-click listener, so it keeps behaving as it does today.

Two examples. First, the user picks agent type id 3, then long-presses the type field. Today that long press does nothing and the order goes out with agentOrderType 3. With the change, agentOrderType becomes 0, the label returns to its layout text, and a submit with everything else filled sends 0, as if no type had ever been picked.

Second, the user has a ship and then long-presses the ship field. shipId becomes 0 and shipName null. A later tap on the submit button then fails the first check and shows "请选择船舶、货物、装卸港和预计到港日期", as it does on a fresh screen.

The date is the one case where clearing also affects a later pick. pickArrivalDate passes mAgentModel.estimatedArrivalTime as the picker's starting value. After clearing, that value is 0 again, so the next date picker opens exactly as it does before any choice. Its comment says "0 before any choice", so I will extend it to cover the cleared case. The header comment, the mAgentModel field comment and the onCreate comment about listeners also need to mention long presses, so they stay true.

Nothing else in the program should be affected. AgentListActivity only starts this activity with a plain Intent. AddAgentPresenter only casts the view to this class for error messages. Implementing one more interface changes neither of those. The presenter still receives the same model, and unchanged fields keep the same values.

A test should pin down four things. First, after picking and long-pressing each of the five search-backed fields and the date field, the model holds 0, or null for cargoIds, and each label equals its text from before the pick. Second, a long press on an unchosen field returns false and leaves the model untouched. Third, a long press after a pick returns true and does not open SearchActivity. Fourth, clearing only the agent type still lets a complete form reach mPresenter.submit with agentOrderType 0.

@@ -1,7 +1,8 @@
 /*
  * Builds a new agent order. Five fields are chosen on the search screen and come back through
  * onActivityResult, the arrival date comes from a date picker, and the rest are typed in. Each
- * choice goes straight into mAgentModel as it is made. submit checks the required parts, copies
+ * choice goes straight into mAgentModel as it is made, and a long press on a chosen field clears
+ * it again and restores the field's original label. submit checks the required parts, copies
  * the typed fields in and hands the model to the presenter. The presenter answers through success,
  * which closes the screen, or through fail or complete, which end the loading state.
  */
@@ -12,6 +13,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -30,13 +32,19 @@
 /**
  * 新建代理委托：船舶、委托类型、货物和装卸港从选择页选取，其余手填
  */
-public class AddAgentActivity extends BaseActivity implements AddAgentContract.View, View.OnClickListener {
+public class AddAgentActivity extends BaseActivity implements AddAgentContract.View, View.OnClickListener,
+        View.OnLongClickListener {
     private AddAgentContract.Presenter mPresenter;
     /**
      * Collects every choice as it is made; an id of 0 or an empty cargoIds means that item is not
-     * chosen yet.
+     * chosen yet, or has been cleared with a long press.
      */
     private final AgentModel mAgentModel = new AgentModel();
+    /**
+     * What each picker field shows before anything is chosen, read from the layout in onCreate so
+     * that a cleared field goes back to exactly that text.
+     */
+    private final SparseArray<String> mEmptyLabels = new SparseArray<>();
 
     @Override
     protected int getAccessPermission() {
@@ -50,12 +58,16 @@
         setupToolbarWithBack();
         setTitle("新建委托");
         mPresenter = new AddAgentPresenter(this);
-        // The five picker fields and the date field all use this activity's onClick, which tells
-        // them apart by view id.
+        // The five picker fields and the date field all use this activity's onClick and
+        // onLongClick, which tell them apart by view id.
         int[] pickers = {R.id.tv_add_agent_ship, R.id.tv_add_agent_type, R.id.tv_add_agent_cargo,
                 R.id.tv_add_agent_load_port, R.id.tv_add_agent_unload_port, R.id.tv_add_agent_arrive_time};
         for (int id : pickers) {
-            ((TextView) findViewById(id)).setOnClickListener(this);
+            TextView picker = (TextView) findViewById(id);
+            // Nothing is chosen yet, so this is the label a cleared field should show again.
+            mEmptyLabels.put(id, picker.getText().toString());
+            picker.setOnClickListener(this);
+            picker.setOnLongClickListener(this);
         }
         ((Button) findViewById(R.id.btn_add_agent_submit)).setOnClickListener(this);
     }
@@ -71,8 +83,8 @@
 
     /** 预计到港日期，如货盘的受载期：只收今天以后的日子 */
     private void pickArrivalDate() {
-        // The current date, which is 0 before any choice, is passed in as the picker's starting
-        // value.
+        // The current date, which is 0 before any choice and after a clear, is passed in as the
+        // picker's starting value.
         FutureDayPicker.show(this, mAgentModel.estimatedArrivalTime, date -> {
             mAgentModel.estimatedArrivalTime = date;
             ((TextView) findViewById(R.id.tv_add_agent_arrive_time)).setText(DateUtil.formatWithYMD(date));
@@ -99,6 +111,59 @@
         }
     }
 
+    /**
+     * 长按已选项即清除：模型回到未选状态，标签恢复布局里的原文
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        int id = v.getId();
+        if (!isChosen(id)) {
+            // Unhandled, so releasing the press still counts as a tap and opens the picker.
+            return false;
+        }
+        clear(id);
+        ((TextView) v).setText(mEmptyLabels.get(id));
+        toast(0, "已清除");
+        return true;
+    }
+
+    /** Uses the same "not chosen" values as submit: 0 for ids and the date, empty cargoIds. */
+    private boolean isChosen(int viewId) {
+        if (viewId == R.id.tv_add_agent_ship) {
+            return mAgentModel.shipId != 0;
+        } else if (viewId == R.id.tv_add_agent_type) {
+            return mAgentModel.agentOrderType != 0;
+        } else if (viewId == R.id.tv_add_agent_cargo) {
+            return !TextUtils.isEmpty(mAgentModel.cargoIds);
+        } else if (viewId == R.id.tv_add_agent_load_port) {
+            return mAgentModel.loadPortId != 0;
+        } else if (viewId == R.id.tv_add_agent_unload_port) {
+            return mAgentModel.unloadPortId != 0;
+        } else if (viewId == R.id.tv_add_agent_arrive_time) {
+            return mAgentModel.estimatedArrivalTime != 0;
+        }
+        return false;
+    }
+
+    /** Puts the model fields behind one picker back to their "not chosen" values. */
+    private void clear(int viewId) {
+        if (viewId == R.id.tv_add_agent_ship) {
+            // The ship is the one pick that also keeps its name in the model.
+            mAgentModel.shipId = 0;
+            mAgentModel.shipName = null;
+        } else if (viewId == R.id.tv_add_agent_type) {
+            mAgentModel.agentOrderType = 0;
+        } else if (viewId == R.id.tv_add_agent_cargo) {
+            mAgentModel.cargoIds = null;
+        } else if (viewId == R.id.tv_add_agent_load_port) {
+            mAgentModel.loadPortId = 0;
+        } else if (viewId == R.id.tv_add_agent_unload_port) {
+            mAgentModel.unloadPortId = 0;
+        } else if (viewId == R.id.tv_add_agent_arrive_time) {
+            mAgentModel.estimatedArrivalTime = 0;
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
